The single banner in this home-page row misbehaves in the edge cases. When the banner data is missing or its detail list is empty, nothing is reset, so a recycled row keeps showing another banner's picture, and tapping it can still open that banner's page. A blank picture name makes the image loader throw while the row is bound. A banner whose mapping type is not "1" still behaves as clickable although a tap does nothing. Rework the binding so the row always reflects its own data: placeholder and no tap target when there is nothing to show or open, and no crash.

Today bindHolder only does anything when data is non-null and data.getDetail() is non-null. It then loops over the whole detail list, reads pic_name, click URL and mapping type for every entry, and acts only when i == 0: it installs a click listener and calls loadImg. Every entry after the first is read and thrown away. The loop is therefore an indirect way of saying "take the first entry", and it hides the more important fact that when there is no first entry, nothing at all happens to the view.

That matters because this is a RecyclerView holder. The adapter creates it once and calls bindHolder(mDatas.get(position).getMainThreeBannerFrame()) whenever it is reused for another position. getMainThreeBannerFrame() may well return null, or an entity with an empty detail list. In both cases the current code leaves type1Img exactly as the previous binding left it. If the holder last showed a banner with mapping type "1" and click URL A, it keeps that image, and a tap still starts WebViewActivity with "weburl" = A, now under a row that should have no banner.

The second weakness is in loadImg. It passes the picture name straight to Picasso's load(String). Picasso handles a null string by showing the placeholder, but it rejects an empty or whitespace-only path by throwing an IllegalArgumentException. So a detail entry whose pic_name is "" crashes the bind. The same drawable is already used as placeholder and error image, so the natural answer for a blank name is to show that drawable directly instead of starting a request.

The third is cosmetic but visible. For a mapping type other than "1", the current listener is still installed and only does nothing inside onClick. setOnClickListener makes the view clickable, so the image still takes presses, and ClickUtils.isFastClick() is called on each press even though nothing follows.

I'm rewriting bindHolder around the first entry explicitly. I read the list once, with data possibly null, and take list.get(0) only when the list is non-null and non-empty. When there is no first entry (no data, no list, an empty list or a null element at index 0), I clear the listener, call setClickable(false) and route through loadImg(null, type1Img). That path cancels any pending request and sets the placeholder. When there is an entry and its mapping type equals "1", I install the same listener as before, minus the inner type check, which now guards the whole installation. Any other type, including null, gets the same clearing of listener and clickability. In every case loadImg then runs with the entry's pic_name. Calling equals on the literal stays, so a null mapping type still cannot throw.

I considered keeping the loop and adding an else branch for empty lists. That keeps two nested null checks and a loop whose only purpose is index 0, and the reset would have to be duplicated for the null-data case. Reading the first element directly makes all the "nothing to show" cases collapse into one branch. I also considered leaving the empty-name handling to Picasso by passing null instead of "". But cancelling and setting the drawable myself is explicit, and it also stops an earlier in-flight request from landing on a view that now has no picture. cancelRequest and setImageResource on the view replace what Picasso's own null path would do. PicassoUtil.getPicasso() probably returns the plain Picasso instance, since the file already chains load, placeholder, error, fit and into on it, so cancelRequest is available.

Two examples. First, a holder last bound to an entry with mapping type "1" and click URL A is rebound with an entity whose detail list is empty. Today the image stays and a tap opens A. After the change the view shows combination_750x200, has no listener and is not clickable. Second, an entry with pic_name "" and mapping type "1". Today the listener is set and then load("") throws during binding. After the change the listener is set and the placeholder is shown without any request. A third case: mapping type "2" following a "1" banner. Both versions stop opening the old link, but only the new one also leaves the image unclickable.

Callers see no signature change, and the only call site keeps compiling. The one behaviour a caller might notice beyond the fixes is that a null data argument now resets the view instead of being ignored. The file header comment says bindHolder walks the detail list. That becomes false, so I am rewriting it. The loadImg comment gains a sentence about blank urls. The inline comment on the equals call moves with the check.

A test should bind a holder to a type-"1" banner, then rebind it with null data and with an empty list. It should assert the placeholder drawable, no click effect and isClickable() false. It should bind an entry with a blank pic_name and check that no exception occurs. It should also check that a type-"1" entry still starts WebViewActivity with the "weburl" extra set to its click URL, and that a non-"1" type leaves the view unclickable.

@@ -1,7 +1,8 @@
 /*
- * Binds one banner image from the first detail entry of a MainThreeBannerFrameEntity. bindHolder
- * walks the detail list, and only index 0 gets a click listener and an image load. A tap opens
- * WebViewActivity with that entry's click URL, but only when its mapping type is "1".
+ * Binds one banner image from the first detail entry of a MainThreeBannerFrameEntity; later entries
+ * are ignored. A tap opens WebViewActivity with that entry's click URL, but only when its mapping
+ * type is "1"; otherwise the image takes no clicks. With no data, no entry or a blank picture name
+ * the placeholder is shown, so a recycled view keeps nothing from the banner it showed before.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -35,45 +36,49 @@
     }
 
     public void bindHolder(MainThreeBannerFrameEntity data) {
-        if (data != null) {
-            if (data.getDetail() != null) {
-                ArrayList<MainThreeBannerFrameEntityDetail> list = data.getDetail();
-                // Entries after the first are read but not used. With an empty list nothing is
-                // set, so a recycled view keeps its earlier image and listener.
-                for (int i = 0; i < list.size(); i++) {
-                    final String pic = list.get(i).getPic_name();
-                    final String picUrl = list.get(i).getPic_click_url();
-                    final String pic_type = list.get(i).getMapping_type();
+        ArrayList<MainThreeBannerFrameEntityDetail> list = data == null ? null : data.getDetail();
+        MainThreeBannerFrameEntityDetail first = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (first == null) {
+            // Nothing to show: clear what a recycled view still carries from an earlier banner.
+            type1Img.setOnClickListener(null);
+            type1Img.setClickable(false);
+            loadImg(null, type1Img);
+            return;
+        }
 
-                    if (i == 0) {
-                        type1Img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
-                                    // Calling equals on the literal keeps a null mapping type from
-                                    // throwing; any value other than "1" makes the tap do nothing.
-                                    if ("1".equals(pic_type)) {
-                                        Intent intent = new Intent(context, WebViewActivity.class);
-                                        intent.putExtra("weburl", picUrl);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+        final String picUrl = first.getPic_click_url();
+        // Calling equals on the literal keeps a null mapping type from throwing. Any value other
+        // than "1" leaves the banner without a listener and not clickable, since a tap does nothing.
+        if ("1".equals(first.getMapping_type())) {
+            type1Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("weburl", picUrl);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            type1Img.setOnClickListener(null);
+            type1Img.setClickable(false);
+        }
 
-                        loadImg(pic, type1Img);
-                    }
-
-                }
-            }
-        }
+        loadImg(first.getPic_name(), type1Img);
     }
 
     /**
      * The same drawable serves as both placeholder and error image, and fit scales the download to
-     * the view's laid-out size.
+     * the view's laid-out size. A missing or blank url shows that drawable directly, because Picasso
+     * rejects an empty path, and a request still pending for the view is cancelled so it cannot land.
      */
     private void loadImg(String url, final ImageView showImgView) {
+        if (url == null || url.trim().length() == 0) {
+            PicassoUtil.getPicasso().cancelRequest(showImgView);
+            showImgView.setImageResource(R.mipmap.combination_750x200);
+            return;
+        }
         PicassoUtil.getPicasso().load(url)
                 .placeholder(R.mipmap.combination_750x200)//加载前图片
                 .error(R.mipmap.combination_750x200)// 加载错误图片
